The infinite pager adapter decides by list size alone whether its pages repeat. A screen that wants a finite run over many items, for example to give screen reader users a clear first and last page, can only raise the minimum count out of reach, which notifies nothing. Callers should be able to turn looping off and on at any time, ask whether pages repeat right now, and find the page that shows a given item, so the user can stay on it. Pages reset only when the repeating really changes. By default everything behaves as today.

Looping is decided today by one comparison: getInfiniteCount returns INFINITE_COUNT when items.size() is at least minItemsCountForLoop, and items.size() otherwise. The threshold starts at DEFAULT_MIN_ITEMS_COUNT_FOR_LOOP, which the class comment gives as 2. So any list of two or more items loops, and nothing expresses that a screen wants each item shown once although there are plenty of them.

There is a workaround, and it shows why an option is worth having. A caller can pass a huge number to setMinItemsCountForInfinite. That misuses a size threshold as a switch, the caller has to remember the old threshold to put it back, and the comment there says outright that nothing is notified, so the new value shows only when the count is next read. For something flipped while the pager is on screen, that is not good enough.

I want a separate boolean, loopEnabled, true by default, combined with the existing comparison. Looping then needs both: the switch allows it and the list is long enough. Keeping the two apart means that turning the switch off and on again brings back exactly the threshold the caller had set, and that turning it on never forces a single item to loop against the minimum count.

The combined condition deserves a name, because more than one place needs it. I put it in isLooping and let getInfiniteCount ask that. It is public because a caller that offers a toggle, or draws previous and next arrows, has to know whether there is a real end. The raw flag would mislead there: with one item and the default threshold the switch is on, yet the pages do not repeat.

With five items and default settings, the present comparison is 5 >= 2, so the count is 2147483647. Under the new condition it is true && 5 >= 2, which gives the same count. After setLoopEnabled(false) it is false, and the count is 5. With one item the comparison 1 >= 2 fails today and still fails, so the count is 1 whatever the switch says.

The setter has to notify, unlike the threshold setter, since the count changes under a live pager. I compare isLooping before and after assigning the flag and call notifyDataSetChanged only when the answer differs. A one-item list, or a repeated call with the same value, then causes no pointless rebind. The flag is assigned before the notification, so an observer that reads the count in response gets the new one.

A full reset is the right signal rather than a range insert or removal. Going from 2147483647 pages to 5 is not a removal at one end in any useful sense: the user sits near the middle, and every page number in use there disappears. Computing a range that keeps the current page would need to know which page that is, and an adapter does not know that.

That leads to the other half of the need. Page numbers mean different things in the two modes, so someone on page 1073741822 of five items is looking at item 2, and after the switch that page does not exist. The pager probably settles somewhere near an end of the short list. Without help, flipping the switch would lose the user's place, which makes the option awkward in practice.

Half of the translation exists already: getRealPosition turns a page into an item, and because it is a modulo by the real size, a page number kept from before the switch still gives the right item for an unchanged list. The reverse is missing. The start position is always a page for item 0, and a caller wanting item 2 would have to know that adding 2 to it is safe. I add getInfinitePosition as that counterpart, built on getInfiniteStartPosition.

For five items while looping, the start is 1073741820, so item 2 gives 1073741822, and 1073741822 % 5 is 2 again. With looping off, the start is half of five rounded down to a multiple of five: 2 - 2 % 5 = 0. Item 2 then gives page 2. The start formula needs no change for the finite case; only its comment has to explain why a list of several items also starts at 0.

Two inputs to the reverse mapping need a decision. An empty list has no page to return, and the start position already answers 0 there, so I return 0 too. An index outside the list is moved to the nearest item rather than refused, because such an index is most likely a remembered place in a list that has since become shorter. With five items and looping off, 9 becomes 4 and -1 becomes 0. The sum cannot overflow, since the start is at most half of the maximum int and the item stays below the list size.

I considered having the setter take the current page and return the new one. It would save the caller a step, but it ties a plain option to a pager state that may not exist yet, for instance when the switch is set during setup. Separate calls are clearer: read the item, flip the switch, move the pager. The setter's comment spells out that order. An empty list needs care by the caller, since getRealPosition throws ArithmeticException on it.

Existing callers should see no difference. The banner, teaser, promotion and event adapters extend this class and supply their own getItem, getRealItemId or getLayoutIdForPosition; none of those signatures changes, and the default leaves the count condition as it was. The new public names could in principle meet a method of the same name in a subclass, which the build would probably show or a quick search would settle. The controller may also assume a looping pager somewhere, and that still has to be checked before a screen uses the switch with it.

A test should pin the count for five items with the switch on, off and on again, and for one item in both states. It should count notifications through a registered observer: one for a real change, none for a repeated value or a list below the minimum. It should check that a raised threshold survives off and on, and that getRealPosition(getInfinitePosition(i)) returns i for every item in both modes, with the clamped and empty cases beside it.

@@ -1,9 +1,10 @@
 /*
- * Adapter for a ViewPager2 that loops. When the list holds at least the minimum count (2 by
- * default), it reports Integer.MAX_VALUE pages and maps each page to an item by position modulo
- * the real size; below that count each item is shown once. Item ids, view types and binding all go
- * through getRealPosition, so subclasses deal only with real indices. AttachAware holders get
- * attach and detach calls.
+ * Adapter for a ViewPager2 that loops. When looping is enabled (the default) and the list holds at
+ * least the minimum count (2 by default), it reports Integer.MAX_VALUE pages and maps each page to
+ * an item by position modulo the real size; otherwise each item is shown once. Item ids, view types
+ * and binding all go through getRealPosition, so subclasses deal only with real indices;
+ * getInfinitePosition leads back from an item to a page. AttachAware holders get attach and detach
+ * calls.
  */
 package com.brirolix.android.core.recycler.infinite;
 
@@ -28,6 +29,7 @@
     private static final int DEFAULT_MIN_ITEMS_COUNT_FOR_LOOP = 2;
     protected List<T> items = Collections.emptyList();
     private int minItemsCountForLoop = DEFAULT_MIN_ITEMS_COUNT_FOR_LOOP;
+    private boolean loopEnabled = true;
 
     @Override
     public void applyData(List<T> data) {
@@ -38,7 +40,15 @@
     }
 
     private int getInfiniteCount() {
-        return items.size() >= minItemsCountForLoop ? INFINITE_COUNT : items.size();
+        return isLooping() ? INFINITE_COUNT : items.size();
+    }
+
+    /**
+     * Tells whether the pages repeat right now. This takes both the loop switch and a list that
+     * holds at least the minimum count, so it can be false while looping is enabled.
+     */
+    public boolean isLooping() {
+        return loopEnabled && items.size() >= minItemsCountForLoop;
     }
 
     public abstract T getItem(int position);
@@ -50,11 +60,27 @@
     /**
      * Starts near the middle so the user can swipe both ways, rounded down to a multiple of the
      * size so that the first page is item 0. With 5 items, 1073741823 - 1073741823 % 5 =
-     * 1073741820. With 1 item and no looping, 1 / 2 gives 0.
+     * 1073741820. Without looping, half the size is always rounded down to 0: 1 item gives
+     * 1 / 2 = 0, and 5 items give 2 - 2 % 5 = 0.
      */
     public int getInfiniteStartPosition() {
         int start = getInfiniteCount() / 2;
         return getRealCount() == 0 ? 0 : start - (start % getRealCount());
+    }
+
+    /**
+     * The counterpart of getRealPosition: a page that shows the given item. While looping, it is
+     * counted from the start position, so with 5 items item 2 gives 1073741820 + 2 = 1073741822.
+     * Without looping, it is the index of the item itself. An index outside the list is moved to
+     * the nearest item, and an empty list gives 0.
+     */
+    public int getInfinitePosition(int realPosition) {
+        int lastItem = getRealCount() - 1;
+        if (lastItem < 0) {
+            return 0;
+        }
+        int item = Math.max(0, Math.min(realPosition, lastItem));
+        return getInfiniteStartPosition() + item;
     }
 
     @Override
@@ -118,16 +144,36 @@
     }
 
     /**
-     * For example, page 1073741822 with 5 items maps to item 2. With an empty list the modulo
-     * throws ArithmeticException, which the controller's page callbacks catch and log.
+     * For example, page 1073741822 with 5 items maps to item 2. This also holds for a page number
+     * kept from before looping was switched off, as long as the list is the same. With an empty
+     * list the modulo throws ArithmeticException, which the controller's page callbacks catch and
+     * log.
      */
     public int getRealPosition(int position) {
         return position % getRealCount();
     }
 
     /**
+     * Allows or forbids looping; it is allowed by default. When allowed, the list still has to hold
+     * the minimum count before its pages repeat. The pages are reset only if this call changes
+     * whether they repeat.
+     *
+     * The reset does not carry the shown item over, because page numbers differ between the two
+     * modes. To stay on it, read getRealPosition of the current page before this call, and
+     * afterwards move the pager to getInfinitePosition of that item.
+     */
+    public void setLoopEnabled(boolean enabled) {
+        boolean wasLooping = isLooping();
+        loopEnabled = enabled;
+        if (isLooping() != wasLooping) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Zero and negative values are ignored. Nothing is notified here, so the new threshold shows
-     * only when the count is next read.
+     * only when the count is next read. While looping is switched off the threshold is kept but has
+     * no effect.
      */
     public void setMinItemsCountForInfinite(int minCount) {
         if (minCount > 0) {
